The rules for what counts as "following" in UserInfo are scattered. isFollow() and setFollowFlag() each inspect the runtime type of is_follow and each spell out the literal 1.0, and the comment on isFollowValue repeats the rule in prose. Anyone who touches one of them has to remember the others, or reading and writing will drift apart. Please define the representation of the follow state once, with both methods relying on that definition. This is a pure cleanup: the public methods, the stored values and every result they give must stay as they are.

The field is_follow is untyped, and isFollowValue hands it out as Any. Two methods give it meaning. isFollow() switches on the runtime type: a Double is following only if it equals 1.0, a Boolean stands for itself, and anything else is false. setFollowFlag() switches on the runtime type again, writing 1.0 or 0.0 over a Double and the plain Boolean over everything else.

These two switches are the two halves of one encoding, yet nothing ties them together. The number that isFollow() compares against has to be the number that setFollowFlag() writes, and today that holds only because 1.0 is typed in both. The comment above isFollowValue states the reading rule a third time, and the comments inside setFollowFlag() explain the reading side once more in order to justify the write. A change to the encoding therefore means finding all of these by hand, and missing one leaves a flag that is set but does not read back.

I want one place that owns the encoding, so I put a private companion object at the end of the class. It holds FOLLOWING and NOT_FOLLOWING, together with one function that reads a stored value and one that produces the value to store. isFollow() and setFollowFlag() then become single-line delegations. The comment on isFollowValue shrinks to saying that the value is raw and that isFollow() is its Boolean reading, because the detailed rule now sits next to the code that applies it.

The tempting alternative is to normalise is_follow to a Boolean and drop the switches altogether. That would be shorter still, but isFollowValue exposes the raw value, and the comment on setFollowFlag() promises to keep the stored representation. A caller that reads a Double there would start to receive a Boolean. Sharing only the two constants would be the smaller step, but it would leave the type dispatch split between two distant methods, which is the half of the problem that is easier to get wrong.

One detail needs care, namely null. The declared type is Any, but LoginRepository receives a UserInfo inside an ApiResponse, so instances are probably filled in by a JSON converter, which may leave the field null when the response lacks it. Today a null simply falls into the else branches: isFollow() returns false and setFollowFlag() stores the Boolean. If the helpers took a non-null Any, Kotlin would generate a parameter check for them, and the same instance would throw a NullPointerException. I therefore declare the stored parameter as Any?, so that null still reaches else.

A few inputs show that nothing moves. With 0.0 stored, isFollow() gives false, setFollowFlag(true) stores 1.0, and isFollow() then gives true. Under the new lines, writeFollow(true, 0.0) returns FOLLOWING, which is 1.0, and readFollow(1.0) is true. With 2.0 stored, both versions read false, and setFollowFlag(false) turns it into 0.0 in both. With a Boolean false stored, setFollowFlag(true) stores true, not 1.0, before and after.

The comparison itself also keeps its meaning, because stored is smart-cast to Double in its branch just as value is now. The companion is private and adds no instance state, so it brings no new constructor property into the generated equals, hashCode, toString or copy, and nothing that a field-based converter should pick up. Callers are unaffected: UserListAdapter uses item.isFollow() to decide selection, and that signature and its results stay the same.

A test should pin down both directions through the public methods. For reading, I would cover 1.0, 0.0, 2.0, true, false and a value of another type such as a String. For writing, I would start from a Double, a Boolean and a String, call setFollowFlag() with true and with false, and check both isFollow() and the exact runtime type of isFollowValue. That type check matters most, because a mistaken normalisation to Boolean would still pass every assertion made on isFollow() alone.

@@ -218,8 +218,7 @@
     val nextLevelName: String
         get() = next_level_name
 
-    // Raw stored value, which isFollow turns into a Boolean. Only a Double exactly equal to 1.0 or
-    // a Boolean true counts as following, so 0.0 or 2.0 read false.
+    // Raw stored value, in whichever representation it has. isFollow() is its Boolean reading.
     val isFollowValue: Any
         get() = is_follow
 
@@ -256,12 +255,7 @@
     val novelNumber: Int
         get() = novel_number
 
-    // is_follow arrives either as a number (1.0 = following) or as a boolean
-    fun isFollow(): Boolean = when (val value = is_follow) {
-        is Double -> value == 1.0
-        is Boolean -> value
-        else -> false
-    }
+    fun isFollow(): Boolean = readFollow(is_follow)
 
     fun setUserNickname(value: String) { user_nickname = value }
 
@@ -278,15 +272,7 @@
     fun setBlack(value: Boolean) { isBlack = value }
 
     // keeps the stored representation (number or boolean) of is_follow
-    fun setFollowFlag(value: Boolean) {
-        // The current runtime type picks the branch. With 0.0 stored, setFollowFlag(true) writes
-        // 1.0, which isFollow() reads as true. With a Boolean or any other type stored, the plain
-        // Boolean is written.
-        is_follow = when (is_follow) {
-            is Double -> if (value) 1.0 else 0.0
-            else -> value
-        }
-    }
+    fun setFollowFlag(value: Boolean) { is_follow = writeFollow(value, is_follow) }
 
     fun setLikeSetStatus(value: Boolean) { like_set_status = value }
 
@@ -316,4 +302,27 @@
         val color: String,
         val level: Int
     )
+
+    // The one place that knows how is_follow represents the follow state, which arrives either as
+    // a number or as a boolean. The stored value is taken as nullable because a parsed instance
+    // may lack it, and null is then handled like any other unknown value.
+    private companion object {
+        const val FOLLOWING = 1.0
+        const val NOT_FOLLOWING = 0.0
+
+        // Only a Double exactly equal to FOLLOWING or a Boolean true counts as following, so 0.0,
+        // 2.0 and values of any other type read false.
+        fun readFollow(stored: Any?): Boolean = when (stored) {
+            is Double -> stored == FOLLOWING
+            is Boolean -> stored
+            else -> false
+        }
+
+        // A stored Double is replaced by a Double. With a Boolean or any other type stored, the
+        // plain Boolean is the new value.
+        fun writeFollow(following: Boolean, stored: Any?): Any = when (stored) {
+            is Double -> if (following) FOLLOWING else NOT_FOLLOWING
+            else -> following
+        }
+    }
 }
